The code that builds tracking maps for feed items is fragile. Every public builder repeats the same stored positions and section name in a long positional call, where the id, url, section name and list title are all strings and sit side by side. Swapping two of them would compile and silently send wrong analytics. The teaser type is also stored first and overwritten later, so its precedence depends on statement order. Rework this so that each builder states only what is specific to its item, and the teaser type rule is readable in one place. The resulting maps must stay exactly the same.

Every public extension here already has a FeedTrackingData as its receiver, yet each one unpacks teaserPosition, sectionPosition and sectionName from it and passes them on as separate arguments. The private createTrackingInfoTeaser takes six positional parameters, and four of those are String? in a row: shortId, externalUrl, sectionName and listTitle. A call such as the one in toListTeaserItemTrackingInfo is therefore hard to check by eye, and the compiler does not help if two of the strings change places.

The consequence of such a mistake would be quiet. If sectionName and listTitle were swapped, the section name would end up under "list" and the list title under "section_name". Nothing would throw, because both are plain nullable strings. The present calls do have the right order, so I am not correcting a wrong value. I am removing the conditions under which the next builder could easily get one wrong.

The second awkward point is teaser_type. The shortId step puts "article", and then the externalUrl step puts either "dossier" or "url" over it. The real rule is that a url wins over an id, but the code only expresses that through the order of two let blocks. Someone who reorders them, perhaps to group the keys differently, would turn every item that has both values into an "article".

The natural fix is to make the private builder an extension on FeedTrackingData as well. It can then read the two positions and the section name from its receiver, and the callers only hand over the id, the url and, for lists, the title. I pass these by name, so the remaining strings cannot be confused by position. Named arguments alone on the old signature would also prevent swaps, but each call would become even longer while still repeating three values that never differ between builders.

I rename the id parameter to contentId, since the list header passes a listKey and the section header passes an id, and in all cases the value is stored under "content_id". For listTitle I give a default of null, because most builders have no list and the map then says "none". I deliberately give externalUrl no default. A new teaser builder that forgot the url would otherwise compile and report a linked item as "article", so the two header builders say externalUrl = null explicitly.

For the teaser type I add a small private function, resolveTeaserType, that takes the id and the url and returns a String?. Its when checks the url first, then the id, and otherwise returns null. The precedence is now visible as branch order within one expression, and the map receives the type in a single put. An enum for the three values would be possible, but they are only used as map strings here, so it would add a conversion without making the rule any clearer.

Take an image teaser with shortId "a1" and externalUrl "floods-storystream", tracked with teaserPosition 2, sectionPosition 0 and sectionName "News". Today the map gets teaser_position "2", list "none", section_position "0", section_name "News" and content_id "a1", then teaser_type "article", which is replaced by "dossier". With the new code the entries are the same, but teaser_type is written once, directly as "dossier". If the url is "floods" instead, both versions end with "url".

Now take a list header whose listKey is null and whose listTitle is "Most read". Today neither let block runs, so the map has list "Most read" but no content_id and no teaser_type. In the new code contentId?.let is skipped and resolveTeaserType returns null, so its let is skipped too and both keys stay absent. An empty string id is not null, so it still gives an empty content_id together with "article", as it does now. I keep plain null checks and do not switch to a blank check, since that would change the output.

The let around sectionPosition can go. The comment beside it says that the field is a non-null Int and that every caller passes that field, so the guard never skips anything. The builder now reads the field directly and calls toString() on it. This does rest on the declaration of FeedTrackingData: if the field were nullable after all, the map would receive the text "null" instead of lacking the key, so I should confirm its type before relying on this.

Insertion order also stays the same, because mutableMapOf keeps the order in which keys are first added. The positions and list title come first, then the section name, then content_id and finally teaser_type. Overwriting teaser_type never moved it, so writing it once leaves it in the same slot. The names, parameters and return types of the public extensions do not change, so code that calls them needs no adjustment. The file's opening comment describes the overwriting, which will no longer be true, so that text has to change with the code.

A test should compare whole maps, since an unexpected extra key matters as much as a wrong value. For one teaser builder it should cover an id only, an id with an ordinary url, an id with a url ending in "-storystream", and, where the model allows a null id, a url only and neither value. The list header and list item should each be checked with a title and with a null title, using a section name different from the title so that a swap would show. The section header should give "article" with list "none". All of these expectations should hold before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Builds string-keyed tracking maps for feed items. Each extension on FeedTrackingData takes an
  * id, an optional external url and an optional list title from a list, section or teaser. It
- * passes them, with the stored positions and section name, to one private builder. That builder
- * fills keys in a fixed order, so a later step can overwrite an earlier value for teaser_type.
+ * passes them by name to one private builder, which reads the positions and section name from the
+ * tracking data itself. The teaser type is resolved from the id and url before it is stored.
  * Header builders pass no url, so their teaser type comes only from the id.
  */
 package nl.pellatix.edition.feed.domain.model.tracking
@@ -20,80 +20,73 @@
 fun FeedTrackingData.toListTeaserHeaderTrackingInfo(item: ListTeaser, listTitle: String?): Map<String ,String> {
     // The list key is stored as content_id. With no url, teaser_type stays "article" whenever that
     // key is non-null.
-    return createTrackingInfoTeaser(teaserPosition, sectionPosition, item.listKey, null, sectionName, listTitle)
+    return createTrackingInfoTeaser(contentId = item.listKey, externalUrl = null, listTitle = listTitle)
 }
 
 fun FeedTrackingData.toSectionHeaderTackingInfo(item: Section): Map<String, String> {
     // The section id is stored as content_id. The "list" key is "none" because no title is passed.
-    return createTrackingInfoTeaser(teaserPosition, sectionPosition, item.id, null, sectionName, null)
+    return createTrackingInfoTeaser(contentId = item.id, externalUrl = null)
 }
 
 fun FeedTrackingData.toListTeaserItemTrackingInfo(item: ListTeaserItem, listTitle: String?): Map<String, String> {
     // List items pass the list title, so "list" holds that title rather than "none".
-    return createTrackingInfoTeaser(teaserPosition, sectionPosition, item.shortId, item.externalUrl, sectionName, listTitle)
+    return createTrackingInfoTeaser(contentId = item.shortId, externalUrl = item.externalUrl, listTitle = listTitle)
 }
 
 fun FeedTrackingData.toImageTeaserItemTrackingInfo(teaser: ImageTeaser): Map<String, String> {
-    return createTrackingInfoTeaser(teaserPosition, sectionPosition, teaser.shortId, teaser.externalUrl, sectionName, null)
+    return createTrackingInfoTeaser(contentId = teaser.shortId, externalUrl = teaser.externalUrl)
 }
 
 fun FeedTrackingData.toQuoteTeaserItemTrackingInfo(teaser: QuoteTeaser): Map<String, String> {
-    return createTrackingInfoTeaser(teaserPosition, sectionPosition, teaser.shortId, teaser.externalUrl, sectionName, null)
+    return createTrackingInfoTeaser(contentId = teaser.shortId, externalUrl = teaser.externalUrl)
 }
 
 fun FeedTrackingData.toPodcastTeaserItemTrackingInfo(teaser: PodcastTeaser): Map<String, String> {
-    return createTrackingInfoTeaser(teaserPosition, sectionPosition, teaser.shortId, teaser.externalUrl, sectionName, null)
+    return createTrackingInfoTeaser(contentId = teaser.shortId, externalUrl = teaser.externalUrl)
 }
 
 fun FeedTrackingData.toBasicTeaserItemTrackingInfo(teaser: BasicTeaser): Map<String, String> {
-    return createTrackingInfoTeaser(teaserPosition, sectionPosition, teaser.shortId, teaser.externalUrl, sectionName, null)
+    return createTrackingInfoTeaser(contentId = teaser.shortId, externalUrl = teaser.externalUrl)
 }
 
 fun FeedTrackingData.toBalconyTeaserItemTrackingInfo(teaser: BalconyTeaser): Map<String, String> {
-    return createTrackingInfoTeaser(teaserPosition, sectionPosition, teaser.shortId, teaser.externalUrl, sectionName, null)
+    return createTrackingInfoTeaser(contentId = teaser.shortId, externalUrl = teaser.externalUrl)
 }
 
 fun FeedTrackingData.toColumnTeaserItemTrackingInfo(teaser: ColumnTeaser): Map<String, String> {
-    return createTrackingInfoTeaser(teaserPosition, sectionPosition, teaser.shortId, teaser.externalUrl, sectionName, null)
+    return createTrackingInfoTeaser(contentId = teaser.shortId, externalUrl = teaser.externalUrl)
 }
 
-private fun createTrackingInfoTeaser(
-    teaserPosition: Int,
-    sectionPosition: Int?,
-    shortId: String?,
+private fun FeedTrackingData.createTrackingInfoTeaser(
+    contentId: String?,
     externalUrl: String?,
-    sectionName: String?,
-    listTitle: String?
+    listTitle: String? = null
     ): Map<String, String> =
     mutableMapOf<String,String>().apply {
-        // teaser_position and list are set on every map. A missing title becomes the literal
-        // "none".
+        // teaser_position, list and section_position are set on every map. A missing title becomes
+        // the literal "none".
         put("teaser_position", teaserPosition.toString())
         put("list", listTitle ?: "none")
-        // This parameter is nullable, but every caller here passes the non-null Int field, so
-        // these callers always set section_position.
-        sectionPosition?.let {
-            put("section_position", it.toString())
-        }
+        put("section_position", sectionPosition.toString())
         sectionName?.let {
             put("section_name", it)
         }
 
-        // With neither a short id nor a url, the map has no teaser_type key at all.
-        shortId?.let {
+        contentId?.let {
             put("content_id", it)
-            put("teaser_type", "article")
         }
 
-        // An external url overrides the teaser type set for a short id
-        externalUrl?.let {
-            // The url check runs after the short-id step. For example, a url ending in
-            // "-storystream" gives "dossier", and any other url gives "url", replacing an earlier
-            // "article".
-            if (it.endsWith("-storystream")) {
-                put("teaser_type", "dossier")
-            } else {
-                put("teaser_type", "url")
-            }
+        // With neither an id nor a url, the map has no teaser_type key at all.
+        resolveTeaserType(contentId, externalUrl)?.let {
+            put("teaser_type", it)
         }
     }
+
+// An external url takes precedence over the id. A url ending in "-storystream" is a "dossier" and
+// any other url is a "url". An item with only an id is an "article".
+private fun resolveTeaserType(contentId: String?, externalUrl: String?): String? =
+    when {
+        externalUrl != null -> if (externalUrl.endsWith("-storystream")) "dossier" else "url"
+        contentId != null -> "article"
+        else -> null
+    }
